Every toast call puts up its own toast, even when the same text in the same style was shown a moment earlier. Someone who keeps tapping a button that fails a check gets the same warning over and over, and it can linger long after the tapping stops. An identical message in the same style, arriving within two seconds of the last one shown, should be dropped, whichever overload it comes through and whatever its duration. Different text or a different style must still appear at once, and a message that keeps recurring should reappear after the two seconds.

Each wrapper in ToastUtils builds a toast through Toasty and calls show() straight away. Nothing remembers what was shown before, so ten calls with one text are ten separate requests. Android normally displays an app's toasts one after another, so identical requests probably line up and keep the same sentence on screen well after the user has stopped tapping. Whether Toasty softens this internally still has to be checked, but nothing in these wrappers does.

The callers make this easy to hit. The opinion screen warns when no tag is chosen, and the profile screen warns that Emoji input is unsupported; both sit behind actions a user naturally repeats. Fixing it in each screen would mean the same bookkeeping many times over, whereas every one of these messages already passes through this class. This is where the rule belongs, and no caller has to change.

I keep one remembered entry: the style joined with the text, plus the time it was last accepted. A private check, isRepeat, compares the incoming message with that entry and answers true when they match and fewer than two seconds have passed. Otherwise it stores the new entry and lets the toast through. The style is part of the entry because a warning and a success with equal wording tell the user different things. Only the latest entry is kept, so the sequence A, B, A within one second still shows all three; the last A follows something different and is news again.

Take info("定位失败，请选择城市") called twice, 300 milliseconds apart. At present both calls reach Toasty.info and show(). With the check, the first call stores "info:定位失败，请选择城市" and shows its toast; the second builds the same string, finds 300000000 nanoseconds elapsed against a window of 2000000000, and returns before touching Toasty. If error is called with the same sentence instead, the stored string differs in its prefix, so that toast appears immediately.

The window runs from the last toast that was let through, not from the last attempt. A dropped call leaves the stored time alone. If every attempt restarted the clock, someone tapping once a second would see the message once and then never again until they paused, which looks like a dead button. As designed, the message comes back once two seconds have gone by, and because the comparison is strictly less than, a call at exactly two seconds is shown.

An alternative is to hold on to the toast on display and cancel it when a new one arrives. That would also cut short unrelated messages, such as a success followed quickly by an info, and it depends on the type Toasty returns, which these lines never name because they chain show() directly. Dropping exact repeats is narrower and leaves the handling of distinct messages as it is.

The resource overloads need care so that they are checked exactly once. They resolve the id to a CharSequence and then call Toasty themselves; I let them hand the resolved text to the CharSequence overload of the same style, which makes the very same Toasty call. The lookup still happens first, so an invalid id keeps failing in getString even when a repeat would have been dropped. It also means a message given by id and the same message given as text count as one. The overloads with a duration get the same check, and the duration stays out of the comparison: the same sentence asked for with another duration is still the same sentence.

For the clock I use System.nanoTime() and compare by subtraction, so a change to the device's wall clock cannot stretch or shrink the window. The check is synchronized, since one caller is a service and calls may come from more than one thread. Building the stored string takes a snapshot of the text, so a mutable CharSequence altered later does not disturb the comparison, and a null message passes through the concatenation without failing. One consequence I accept: the entry is stored before Toasty runs, so if that call throws, an identical call within two seconds is dropped instead of throwing again.

Tests should pin down that an immediate repeat is dropped, that changed text or a changed style is not, and that A, B, A shows three toasts. They should mix overloads too: an id followed by its resolved text, and a plain call followed by one with a duration. A case with steady calls beyond two seconds guards against the window being extended by dropped calls. Because the remembered entry is static, it survives from one test to the next, so each test needs its own message text.

@@ -3,7 +3,8 @@
  * call takes the application context from BaseApplication, so the wrappers can be used without an
  * Activity but need BaseApplication's instance to exist. Each style has three overloads: a
  * CharSequence message, a string resource id that is resolved to text first, and a CharSequence
- * with a duration passed straight to Toasty.
+ * with a duration passed straight to Toasty. A message that repeats the last one shown, in the
+ * same style and within two seconds, is dropped so that identical toasts do not pile up.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -18,19 +19,38 @@
 
 public class ToastUtils {
 
+    /** Two seconds: how long the same text in the same style counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+
+    /** Style and text of the last toast let through, and when that was. */
+    private static String lastShown;
+    private static long lastShownAt;
+
     public static void warning(CharSequence message) {
+        if (isRepeat("warning", message)) {
+            return;
+        }
         Toasty.warning(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
     public static void info(CharSequence message) {
+        if (isRepeat("info", message)) {
+            return;
+        }
         Toasty.info(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
     public static void success(CharSequence message) {
+        if (isRepeat("success", message)) {
+            return;
+        }
         Toasty.success(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
     public static void error(CharSequence message) {
+        if (isRepeat("error", message)) {
+            return;
+        }
         Toasty.error(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
@@ -41,41 +61,68 @@
      */
     public static void warning(@StringRes int message) {
         CharSequence result = BaseApplication.getInstance().getApplicationContext().getString(message);
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(), result).show();
+        warning(result);
     }
 
     public static void info(@StringRes int message) {
         CharSequence result = BaseApplication.getInstance().getApplicationContext().getString(message);
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(), result).show();
+        info(result);
     }
 
     public static void success(@StringRes int message) {
         CharSequence result = BaseApplication.getInstance().getApplicationContext().getString(message);
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(), result).show();
+        success(result);
     }
 
     public static void error(@StringRes int message) {
         CharSequence result = BaseApplication.getInstance().getApplicationContext().getString(message);
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(), result).show();
+        error(result);
     }
 
     /**
      * duration is handed to Toasty unchanged, so Toasty decides which values it accepts.
      */
     public static void warning(CharSequence message,int duration) {
+        if (isRepeat("warning", message)) {
+            return;
+        }
         Toasty.warning(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 
     public static void info(CharSequence message, int duration) {
+        if (isRepeat("info", message)) {
+            return;
+        }
         Toasty.info(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 
     public static void success(CharSequence message, int duration) {
+        if (isRepeat("success", message)) {
+            return;
+        }
         Toasty.success(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 
     public static void error(CharSequence message, int duration) {
+        if (isRepeat("error", message)) {
+            return;
+        }
         Toasty.error(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 
+    /**
+     * Returns true if the message should be dropped as a repeat; otherwise remembers it as the
+     * last one shown. A dropped message does not extend the window.
+     */
+    private static synchronized boolean isRepeat(String style, CharSequence message) {
+        String current = style + ":" + message;
+        long now = System.nanoTime();
+        if (current.equals(lastShown) && now - lastShownAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastShown = current;
+        lastShownAt = now;
+        return false;
+    }
+
 }
